A correlation can hold two recordings whose codecs relate to HIGH_COMPR in three ways: both use it, neither does, or exactly one does. Today the contract only answers "both" (on the instance) and "neither" (as a static helper). The mixed case has to be inferred by negating both answers, and its meaning is spelled out only in a comment. Code that picks a processing path from the codecs should be able to get the full classification of a pair directly, from a correlation or from two loose recordings. The "both" and "neither" questions must keep their current results and exceptions.

The interface is the shared contract for a correlation between two logger recordings. It exposes both recordings through getSoundSignal1 and getSoundSignal2, and it makes two decisions based on their codecs. The default isBothHighCompr is true only when both recordings report SoundCodec.HIGH_COMPR. The static isNeitherHighCompr takes two recordings and is true only when neither of them does. The comment on the static helper warns that it is not the negation of isBothHighCompr, because a mixed pair is neither "both" nor "neither". That warning is the whole story the interface tells about the third case.

This is awkward because the codec combination really is a three-way value, and the interface exposes it as two unrelated booleans in different shapes: one is an instance method and the other a static method taking raw recordings. As far as I know, the correlation runner decides between time-domain and frequency-domain work with !isNeitherHighCompr(first, second), which lumps "both" and "mixed" together. The factory uses isBothHighCompr to pick a quality. Any code that needs to handle the mixed pair on its own has to combine both checks and reason about the comment each time. That invites mistakes, such as reading !isBothHighCompr as "neither".

I want one classification that names all three outcomes. I will make it a small enum nested in the interface, with the values BOTH_HIGH_COMPR, MIXED and NEITHER_HIGH_COMPR, and a static factory of(rec1, rec2). I considered adding a second pair of booleans, such as an isMixed alongside the existing two. But that keeps the value split across separate predicates, and callers still cannot switch on it. An enum nested in the interface is implicitly static, so the interface's DateTime type parameter does not get in the way. The enum lives next to the codec logic, which is the job this file already does.

On top of that I add two default methods. getCodecPairing classifies the correlation's own two recordings. isMixedCodec is the instance-level counterpart of the existing "both" check. The static isNeitherHighCompr becomes a thin comparison against CodecPairing.of, so the classification rule exists in one place. Its comment keeps "not the negation" and adds a pointer at the mixed value, which names the third case instead of just hinting at it.

I deliberately leave the body of isBothHighCompr as it is. Its && short-circuits: when the first recording is not HIGH_COMPR, getSoundSignal2 is never called, so a correlation with a null second signal currently gets false rather than a NullPointerException. Routing it through getCodecPairing would read both recordings first and change which inputs throw. The documented rule that both signals must be set still holds, but I do not want to change observed behaviour for existing callers like the factory. isNeitherHighCompr, on the other hand, already reads rec1's type and then rec2's type unconditionally. CodecPairing.of reads them in the same order, so its results and exceptions stay identical.

For example, take a pair where rec1 is HIGH_COMPR and rec2 uses another codec. Today isBothHighCompr gives false and isNeitherHighCompr gives false, and nothing names the combination. With the change, both of those still give false, while CodecPairing.of gives MIXED and isMixedCodec gives true. For two HIGH_COMPR recordings, isBothHighCompr stays true, isNeitherHighCompr stays false, and the pairing is BOTH_HIGH_COMPR. With two non-HIGH_COMPR recordings, isNeitherHighCompr stays true and the pairing is NEITHER_HIGH_COMPR.

The edge cases are nulls and the new names. CodecPairing.of requires both recordings and throws NullPointerException on a null one, and its javadoc says so, matching what the file already documents for the instance check. getCodecPairing and isMixedCodec inherit that requirement through getSoundSignal1 and getSoundSignal2. Because the new members are defaults, the Date-based implementation keeps compiling unless it already declares a method with one of these names. That probably isn't the case, but it is worth checking. I also expand the class javadoc slightly so readers find the enum from the top of the type.

No caller has to move right away: the runner's use of the static helper and the factory's use of isBothHighCompr get exactly what they get today. Later, callers that want the mixed case on its own can switch on getCodecPairing instead of combining two booleans.

A test should cover all four codec combinations, including both orders of the mixed pair, and assert the pairing value, isMixedCodec, isBothHighCompr and isNeitherHighCompr for each. That pins down that the three are mutually exclusive and that exactly one holds. A further case should show that isBothHighCompr still returns false, without throwing, when the first signal is not HIGH_COMPR and the second is null. Another should show that CodecPairing.of throws on a null recording in either position.

@@ -6,8 +6,40 @@
 
 /**
  * A correlation of two sound signals recorded by two loggers.
+ * <p>
+ * The codecs of the two recordings decide how the pair is processed; see
+ * {@link CodecPairing} for the three possible combinations.
  */
 public interface SignalCorrelation<DateTime> extends Correlation2 {
+
+    /**
+     * How the codecs of the two recordings of a correlation relate to the
+     * high compression codec.
+     */
+    enum CodecPairing {
+        /** Both recordings use HIGH_COMPR. */
+        BOTH_HIGH_COMPR,
+        /** Exactly one of the two recordings uses HIGH_COMPR. */
+        MIXED,
+        /** Neither recording uses HIGH_COMPR. */
+        NEITHER_HIGH_COMPR;
+
+        /**
+         * Classifies the codecs of two recordings. Both recordings must be
+         * set; a null recording throws NullPointerException.
+         */
+        public static CodecPairing of(SignalRecording<?> rec1, SignalRecording<?> rec2) {
+            boolean high1 = rec1.getSoundSignalType() == SoundCodec.HIGH_COMPR;
+            boolean high2 = rec2.getSoundSignalType() == SoundCodec.HIGH_COMPR;
+            if (high1 && high2) {
+                return BOTH_HIGH_COMPR;
+            }
+            if (high1 || high2) {
+                return MIXED;
+            }
+            return NEITHER_HIGH_COMPR;
+        }
+    }
 
     /**
      * Returns the used connection between the loggers.
@@ -52,6 +84,24 @@
     Integer getSoundSignalId2();
 
     /**
+     * Returns how the codecs of the two sound signals relate to HIGH_COMPR.
+     * Requires both sound signals to be set; a null signal throws NullPointerException.
+     *
+     * @return The codec pairing of the two sound signals.
+     */
+    default CodecPairing getCodecPairing() {
+        return CodecPairing.of(getSoundSignal1(), getSoundSignal2());
+    }
+
+    /**
+     * Returns true if exactly one of the two sound signals uses HIGH_COMPR.
+     * Requires both sound signals to be set; a null signal throws NullPointerException.
+     */
+    default boolean isMixedCodec() {
+        return getCodecPairing() == CodecPairing.MIXED;
+    }
+
+    /**
      * Requires both sound signals to be set; a null signal throws NullPointerException.
      */
     @Override
@@ -62,12 +112,11 @@
     }
 
     /**
-     * Not the negation of isBothHighCompr: a mixed pair is neither both nor neither.
+     * Not the negation of isBothHighCompr: a mixed pair is {@link CodecPairing#MIXED},
+     * which is neither both nor neither.
      */
     static boolean isNeitherHighCompr(SignalRecording<?> rec1, SignalRecording<?> rec2) {
-        SoundCodec type1 = rec1.getSoundSignalType();
-        SoundCodec type2 = rec2.getSoundSignalType();
-        return type1 != SoundCodec.HIGH_COMPR && type2 != SoundCodec.HIGH_COMPR;
+        return CodecPairing.of(rec1, rec2) == CodecPairing.NEITHER_HIGH_COMPR;
     }
 
     void setLoggerConnection(PipeInfo connection);
